When an end-of-day roll goes wrong, the log does not say enough to explain it. Failures while updating the roll time or running a handler are recorded without their cause. The duplicate-trigger and roll-trigger messages run their values together, and a timer that is not armed, or an event that is not rescheduled, goes unmentioned. Support needs to tell from the log alone what failed and why, whether the roll was clean, and when the next one is due. The wording of existing log lines may change; roll behaviour, handler order and scheduling must not.

The end-of-day roll runs unattended, so the log is usually the only evidence of what it did. Reading the code with that in mind, I find several points where a decision or a failure leaves either nothing or something misleading. They all belong to one story: was the timer armed, was the trigger accepted, did the handlers succeed, and was the persisted event passed on.

The most serious loss is in the two catch blocks. When updating the roll time fails, the error line contains only the business center; the caught exception `e` is dropped. When a handler throws, the error line names the handler and drops `ex`. The logger already accepts a throwable as a second argument, as the error for a failed end of business day message does, so passing the exception along is the natural repair. I prefer that to appending the exception's message to the text, because a null pointer often has no useful message and only the stack trace shows where it came from.

For handlers I also add the sort order and the last executed date to the failure line, which ties a failure to its position in the run and to the day being rolled. The catch still swallows the exception, and the loop still moves on to the next handler. That isolation is deliberate, and changing it would be a change to the roll, not to its diagnostics.

Even with good failure lines, someone has to read the whole run to know whether it was clean. So I count failures and write one closing line after the loop with the total, the number failed, the last executed date and the elapsed time. It goes out at error level if anything failed and at warn level otherwise, since these lifecycle lines already use warn. A count is enough here: each failure has its own line naming the handler, so gathering the names again would only repeat them.

Take three handlers where the second throws an `IllegalStateException`. Under the present code the second produces one error line with the handler and no hint of the exception, and nothing sums up the run. With the new code that line carries the sort order, the date and the full trace, the third handler still runs, and the closing line reads `total=3,failed=1` followed by the date and the duration. If none throws, the closing line says all handlers finished, with `failed=0`.

The trigger check in `execute` has a different fault: it logs the right values in an unreadable form. The separators sit on the wrong side of the labels, as in `"ct,="`, so values run into the next label. With `ct` at 1000 and both `nrt` and `nextExecutionTime` at 5000, the duplicate line currently ends in `ct,=1000nrt,=5000nextExecutionTime,=5000`, glued straight onto the rolled-over date, and it also has a doubled comma after the opening sentence. The same input will give `ct=1000`, `nrt=5000` and `nextExecutionTime=5000` as separate comma-delimited fields, each followed by the same instant as a formatted date. Epoch milliseconds are exact but nobody can compare them with a roll time at a glance.

Both branches build nearly the same text, which is how the same punctuation mistake ended up in each. I build the shared state once, before the condition, and append it in both. It has to be captured before the assignment in the else branch, because that branch overwrites `nextExecutionTime` with `nrt`. That way the shared part shows the value the decision was based on, and the accepted trigger adds `newNextExecutionTime` at the end. With `ct` at 6000 and the other two at 5000, the condition is false, the roll proceeds, and the line shows 5000 for both the old and the new value.

The condition itself, the property set on the message and the assignment stay exactly as they are, and so do the levels: error for a duplicate, info for an accepted trigger. All of this remains inside the `!isLocal()` block, so a local server still logs neither line. The lookup of the rolled-over date happens in both branches today, so doing it once ahead of the check adds no new call. One small edge case is a next execution time that has never been set: it is zero and will print as the epoch date. I leave that alone, because it shows truthfully that no time has been recorded.

On the scheduling side, the line reporting the next execution time is tagged `updateRollTime` although it is written where the timer is armed. I tag it `scheduleNextEvent`. After it, the timer is armed only if `delay > 0`, and there is no else, so a delay of zero arms nothing and says nothing. I add an error line for that case, with the delay and the recorded execution time, in the same spirit as an unexpected schedule being worth an alarm. I considered arming the timer for a zero delay as well, but that alters when rolls fire and deserves its own decision.

When the timer is armed, I log the delay, the offset and the expected fire time. The task is scheduled with `delay+offset` while the recorded time excludes the offset, so a reader who sees only the recorded time would expect the roll too early. For a recorded time of 17:00:00 and an offset of 30000 ms, the new line gives 17:00:30 as the expected fire time. I log this at warn to keep it visible wherever the other lifecycle lines are.

The commit handler passes the event to the `Scheduler` only if its module name matches the global virtual server, this virtual server or a supported module. Otherwise it returns null without a word, and the preceding info message about rescheduling makes it look as though the event was scheduled. I log both outcomes. The negative one includes the module name and everything it was compared against, which is precisely what is needed to correct the configuration. I use warn there and not error, because a module served elsewhere is probably a legitimate setup.

The validation error on the schedule event has a related gap: it says what the module should be but not what it is. Adding the actual module name and the event answers the obvious next question without a database query. I keep the rest of that sentence as it stands, including its spelling, since someone may already search for it.

Nothing that callers rely on changes. The service keeps one static `EndOfDayServerC` and goes through methods such as `onRollTimeEvent` and `addEndOfDayHandler`, and a local subclass overrides `isLocal` and the handler lookup; signatures and results are the same for both. What does change is log text, so any alert matching the old trigger wording or the old tag on the execution time line needs checking. A failing roll also produces an additional error line, which an alert counting errors would notice.

A test should pin down the parts where order matters. With a capturing logger, a throwing handler between two good ones should yield an error record holding that same exception, a summary with three total and one failed, and evidence that the last handler ran. A trigger earlier than both times should still set `EOD_DUPLICATE_EXECUTION` and print each field separately. An accepted trigger should print the previous execution time in the shared state and the new one after it, with two different values so that a swapped order would fail.

@@ -301,7 +301,7 @@
         catch(Exception e)
         {
             log.error(new StringBuilder(100).append(this.className).append(".updateRollTime.ERROR : Error updating roll time. businessCenter=")
-                .append(businessCenter).toString());
+                .append(businessCenter).toString(),e);
             // On failure endTransaction may not have run, so the transaction is released here; a
             // null tx is ignored.
             releaseTransaction(tx);
@@ -453,12 +453,23 @@
             // The recorded time is the roll instant without the 30-second offset.
             long time = currentRollTime.asJdkDate().getTime(); //this needs to be set before it is scheduled
             setNextExecutionTime(time);
-            log.info(this.className + ".updateRollTime : NextExecutionTime is set to time=" + time
-                    + ",formatted=" + new Date(time));
+            log.info(new StringBuilder(200).append(this.className).append(".scheduleNextEvent.INFO : NextExecutionTime is set to time=")
+                    .append(time).append(",formatted=").append(new Date(time)).toString());
 
             if(delay > 0)
             {
                 schFuture = scheduler.schedule(new EndOfDayTimerTaskC(), delay+offset, TimeUnit.MILLISECONDS);
+                // The fire time carries the offset, so it is later than the recorded execution time.
+                log.warn(new StringBuilder(200).append(this.className).append(".scheduleNextEvent.INFO : Roll timer armed. delay=")
+                        .append(delay).append(",offset=").append(offset)
+                        .append(",expectedFireTime=").append(new Date(time + offset)).toString());
+            }
+            else
+            {
+                // No timer is armed for this roll, which would otherwise go unnoticed.
+                log.error(new StringBuilder(200).append(this.className).append(".scheduleNextEvent.ERROR : Unable to schedule EndOfDayTimerTaskC. delay=")
+                        .append(delay).append(",originalDelay=").append(originalDelay)
+                        .append(",nextExecutionTime=").append(new Date(time)).toString());
             }
         }
     }
@@ -518,38 +529,34 @@
         IdcDate currentTrdDate = currentTradeDate;
         if(!isLocal())
         {
+            // The values that decide whether this trigger is a duplicate, logged alike in both
+            // cases. Captured here because the accepted case overwrites nextExecutionTime.
+            String rollState = new StringBuilder(300).append("currentTrdDate=").append(currentTrdDate)
+                .append(",rolledOverDate=").append(getRollTimeBusinessCenter().getCurrentRolledDate())
+                .append(",ct=").append(ct).append(",ctFormatted=").append(new Date(ct))
+                .append(",nrt=").append(nrt).append(",nrtFormatted=").append(new Date(nrt))
+                .append(",nextExecutionTime=").append(nextExecutionTime)
+                .append(",nextExecutionTimeFormatted=").append(new Date(nextExecutionTime))
+                .toString();
+
             // For example, ct at 16:59 with nrt and nextExecutionTime both at 17:00 is a
             // duplicate. ct at 17:00:30 is past both, so the roll proceeds and nextExecutionTime
             // becomes nrt.
             if ((ct < nrt) && (ct < nextExecutionTime )) //previous eod run finished prior to next EOD req coming in - duplicate case
             {
-                StringBuilder msg = new StringBuilder(200).append(className).append(".execute.INFO : ")
-                    .append("Received duplicate action for End of Day handlers,");
-                msg.append(",currentTrdDate=").append(currentTrdDate);
-                msg.append(",rolledOverDate=").append(getRollTimeBusinessCenter().getCurrentRolledDate());
-                msg.append("ct,=").append(ct);
-                msg.append("nrt,=").append(nrt);
-                msg.append("nextExecutionTime,=").append(nextExecutionTime);
-
-                log.error(msg.toString());
+                log.error(new StringBuilder(400).append(className).append(".execute.INFO : ")
+                    .append("Received duplicate action for End of Day handlers. ")
+                    .append(rollState).toString());
                 wm.setProperty(EOD_DUPLICATE_EXECUTION, true);
             }
             else
             {
-                StringBuilder msg = new StringBuilder(200).append(className).append(".execute.INFO : ")
-                    .append("Updating next execution time and triggering roll,");
-
-                msg.append(",currentTrdDate=").append(currentTrdDate);
-                msg.append(",rolledOverDate=").append(getRollTimeBusinessCenter().getCurrentRolledDate());
-                msg.append("ct,=").append(ct);
-                msg.append("nrt,=").append(nrt);
-                msg.append("old nextExecutionTime,=").append(nextExecutionTime);
-
                 nextExecutionTime = nrt;
 
-                msg.append("new nextExecutionTime,=").append(nextExecutionTime);
-
-                log.info(msg.toString());
+                log.info(new StringBuilder(400).append(className).append(".execute.INFO : ")
+                    .append("Updating next execution time and triggering roll. ")
+                    .append(rollState)
+                    .append(",newNextExecutionTime=").append(nextExecutionTime).toString());
             }
         }
 
@@ -584,6 +591,9 @@
                 // The TreeSet is a copy taken at this point, so handlers registered during the run
                 // are not included.
                 sortedHandlers.addAll(endOfDayHandlers.values());
+                // Counted so that the summary after the loop tells a clean roll from a partial one.
+                int failedHandlers = 0;
+                long rollStart = System.currentTimeMillis();
                 Iterator iter = sortedHandlers.iterator();
                 while(iter.hasNext())
                 {
@@ -609,9 +619,27 @@
                     }
                     catch (Exception ex)
                     {
+                        failedHandlers++;
                         log.error(new StringBuilder(200).append(this.className).append(".execute.ERROR : Exception while executing the end of day handler=")
-                            .append(rollTimeHandler.getMessageHandler()).toString());
+                            .append(rollTimeHandler.getMessageHandler()).append(",sortOrder=")
+                            .append(rollTimeHandler.getSortOrder())
+                            .append(",lastExecutedDate=").append(getLastExecutedDate()).toString(),ex);
                     }
+                }
+
+                String summary = new StringBuilder(100).append("total=").append(sortedHandlers.size())
+                    .append(",failed=").append(failedHandlers)
+                    .append(",lastExecutedDate=").append(getLastExecutedDate())
+                    .append(" took ms=").append(System.currentTimeMillis() - rollStart).toString();
+                if(failedHandlers > 0)
+                {
+                    log.error(new StringBuilder(200).append(this.className).append(".execute.ERROR : End of day handlers finished with failures. ")
+                        .append(summary).toString());
+                }
+                else
+                {
+                    log.warn(new StringBuilder(200).append(this.className).append(".execute.INFO : All end of day handlers finished. ")
+                        .append(summary).toString());
                 }
             }
             else
@@ -831,7 +859,8 @@
         if( !"GLOBALVS".equals(moduleName) && !DEFAULT_SCHEDULE_EVENT_MODULE.equals(moduleName) )
         {
             log.error(new StringBuilder(100).append(this.className).append(".validateScheduleEvent.ERROR : Incorrect configuraiton. EndOfBusinessDay schedule event JNDI should be ")
-                .append(DEFAULT_SCHEDULE_EVENT_MODULE).toString());
+                .append(DEFAULT_SCHEDULE_EVENT_MODULE).append(",actualModule=").append(moduleName)
+                .append(",event=").append(eodEvent).toString());
         }
     }
 
@@ -967,6 +996,18 @@
             		moduleNames.contains(moduleName) 
                 ) {
             	Scheduler.getInstance().schedule(se);
+                log.warn(new StringBuilder(120).append(className)
+                    .append(".handle.INFO : Rolltime schedule event passed to the scheduler. moduleName=")
+                    .append(moduleName).toString());
+            }
+            else
+            {
+                // The new time is stored, but nothing is scheduled from this server.
+                log.warn(new StringBuilder(200).append(className)
+                    .append(".handle.WARN : Rolltime schedule event not rescheduled from this server. moduleName=")
+                    .append(moduleName).append(",globalVSName=").append(globalVSName)
+                    .append(",thisVSName=").append(thisVSName)
+                    .append(",supportedModules=").append(moduleNames).toString());
             }
             
             return null;
